After the hosting screen is recreated, for example by a rotation, the pager shows the fragments that the fragment manager restored, but `IndicatorFragmentAdapter` knows nothing about them. Asking it for a page then yields a brand new fragment that is attached to nothing, so anything the caller does with it never reaches the page on screen.

After a recreation, `getItem` should return the fragment the pager really uses for that position, including pages opened earlier that are currently scrolled away. Pages never opened should still be created on request, and the existing constructors must keep working as they do.

The adapter keeps its pages in `fragmentSparseArray`, and both constructors start that array empty. `getItem` looks the position up there, and when nothing is held it goes on to build a fragment from the class at that position. That is sound as long as every page in the pager came through `getItem` on this same adapter object.

Recreation breaks that assumption. The fragment manager saves and restores its fragments by itself, while the host constructs a new adapter. When `FragmentPagerAdapter` fills a page, it first looks in the fragment manager for a fragment with that page's tag, and only calls `getItem` if it finds none. A restored page therefore goes straight to the screen and the array never hears of it. The pager is right, and the adapter's own record is wrong.

This matters because `getItem` is not only the pager's hook. `FeedTabFragment` returns `mFeedAdapter.getItem(position)` to its own code, so it expects the live page. Take three classes where the user has opened all three pages and stands on position 2 when the device rotates. Under the present code the new array is empty, `fragmentSparseArray.get(2)` is null, and `getItem(2)` hands back a fresh instance whose `isAdded()` is false. The restored fragment for position 2 is on screen, and the caller is talking to a different object. A refresh or scroll request sent that way probably does nothing, or fails on a missing activity.

The smallest remedy is to override `instantiateItem`, let the superclass decide, and record whatever it returns. I want that in any case, because it makes the array follow the pager whichever route a page took. On its own it is not enough, though. With the default off-screen limit, the pager at position 2 fills only positions 1 and 2 after the rotation. Position 0 still has a restored fragment in the manager, but `getItem(0)` would build a second one until the user swipes back.

To cover those pages I also use the adapter's state hooks. `ViewPager` calls `saveState` when it saves its view state and passes the result to `restoreState` on the new adapter. The fragment manager offers `putFragment` and `getFragment` for exactly this kind of reference. The alternative is to rebuild the tag that `FragmentPagerAdapter` uses and search for it, but that format is a private detail of the library and also needs the pager's view id, so I leave it alone. The manager does have to be kept in a field, since the superclass does not share its own. I let the shorter constructor delegate to the longer one with null arguments, so the field is assigned in a single place and callers of either constructor notice nothing.

`putFragment` refuses a fragment that the manager does not know, so `saveState` has to filter. `isAdded()` alone is too narrow: `FragmentPagerAdapter` detaches a page that leaves the window instead of removing it, and a detached fragment reports `isAdded()` as false. Accepting `isAdded()` or `isDetached()` keeps those pages and skips one that was only ever built by a direct `getItem` call.

With the same three pages, the saved bundle holds `page_0`, `page_1` and `page_2`, the first of them for a detached fragment. The new adapter reads all three back, and `getItem(0)` and `getItem(2)` both return the restored instances. If the user had only stood on position 0, the pager would have filled 0 and 1, `page_2` would be absent, `getFragment` would return null for it, and `getItem(2)` would create the page as it does now.

Order matters in one respect. If the host calls `getItem` before the view state comes back, it still gets a newly built fragment, because nothing has been restored into the array yet. `restoreState` and `instantiateItem` then overwrite that entry, so later calls are right, but a reference kept from the early call stays stale. I also have to accept a null state, which is what arrives when the pager had no adapter at the time of saving. The loop in `restoreState` stops at `getCount()`, so a shorter class array never picks up positions it does not have.

A test should recreate an activity with three pages after visiting all of them, and assert that `getItem` returns the same object the fragment manager holds for each position, the detached one included. A second case should leave the last page unopened and check that it is still created on request, and a third should pass null to `restoreState`.

@@ -2,37 +2,41 @@
  * A pager that creates its pages by reflection from an array of fragment classes, one page per
  * class, with titles taken from a parallel array. Each fragment is built with its public
  * no-argument constructor on first request, given the optional Bundle at the same index, and
- * cached by position so later requests return the same instance.
+ * cached by position so later requests return the same instance. Fragments that the fragment
+ * manager restores after a recreation take their places in that cache again.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belvono.mono.ui.base.BaseFragment;
 
 public class IndicatorFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String PAGE_STATE_KEY = "page_";
+
+    private FragmentManager fragmentManager;
     private String[] titles;
     private Class[] fragmentNames;
     /**
-     * Maps each page position to the fragment created for it.
+     * Maps each page position to the fragment used for it, whether created here or restored.
      */
     private SparseArray<BaseFragment> fragmentSparseArray;
     private Bundle[] fragmentArguments;
 
     public IndicatorFragmentAdapter(FragmentManager fm, String[] titles, Class[] fragmentNames) {
-        super(fm);
-        this.titles = titles;
-        this.fragmentNames = fragmentNames;
-        fragmentSparseArray = new SparseArray<>();
+        this(fm, titles, fragmentNames, null);
     }
 
     public IndicatorFragmentAdapter(FragmentManager fm, String[] titles, Class[] fragmentNames, Bundle[] arguments) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.fragmentNames = fragmentNames;
         this.fragmentArguments = arguments;
@@ -51,6 +55,8 @@
         try {
             BaseFragment fragment;
             if (fragmentSparseArray.get(position) == null) {
+                // Restored pages are recorded by restoreState and instantiateItem, so an empty slot
+                // means that no page is known for this position yet.
                 // The class must be a BaseFragment subclass with a public no-argument constructor.
                 // Any failure, such as a missing constructor or a failed cast, is caught and null
                 // is returned.
@@ -78,4 +84,42 @@
         // The page count follows the fragment classes, not the titles.
         return fragmentNames.length;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may reuse a restored fragment without calling getItem, so the page that
+        // the pager really uses replaces whatever was held for the position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentSparseArray.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle pages = new Bundle();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            BaseFragment fragment = fragmentSparseArray.valueAt(i);
+            // The manager only accepts fragments it knows; pages scrolled away are detached.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(pages, PAGE_STATE_KEY + fragmentSparseArray.keyAt(i), fragment);
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            // A page that was never opened has no entry and gives null.
+            Fragment fragment = fragmentManager.getFragment((Bundle) state, PAGE_STATE_KEY + position);
+            if (fragment instanceof BaseFragment) {
+                fragmentSparseArray.put(position, (BaseFragment) fragment);
+            }
+        }
+    }
 }
